In the privacy policy and terms dialog, the back key closes the whole dialog even when the reader has followed a link to another page. Back should return to the previous page first, and close the dialog only from the opening document, so readers keep their place.

The comment above the dismiss listener states the present behaviour: the back key is a dismissal, on the same footing as an outside tap or the X button. That suits a single document, but the dialog hosts a web view, and links followed from the policy or the terms should load in that same view. A reader two pages deep who presses back to return to the policy loses the dialog and has to open it again from the screen behind.

The dialog already receives the key through `onBackPressed`, so overriding that is the smallest fit, and falling through to `super.onBackPressed()` leaves the final dismissal to whatever the parent class does. I prefer this to a key listener, which would have to sort out down and up events itself. Checking `canGoBack()` alone is nearly enough, but if the same dialog object is opened a second time, the web view probably still holds the earlier visit in its history, and back would then walk through old pages from a freshly opened document. So I also compare the current page with the link for this dialog's content type. I use `getOriginalUrl()` because it gives the address that was requested, not the one a server redirect ended at.

Take a privacy dialog where the reader has followed one link. Today one back press dismisses it. With the new method, `canGoBack()` is true and the original address differs from `POLICY_PRIVACY_LINK`, so the view goes back and the dialog stays. A second press finds the policy address and dismisses. If nothing was ever loaded, `canGoBack()` is false and the first press dismisses as it does now. A page that redirects by script could send the reader forward again after going back, but the outside tap and X button remain as ways out.

The listener's comment has to change too, since a back press no longer always ends in a dismissal. Callers mostly build a dialog and open it with a screen name, and none of that is affected. A test should pin down three cases: back on the opening document dismisses, back after one link keeps the dialog showing and returns to the document, and back on a reopened dialog's document dismisses at once. It still has to be checked that the custom web view does not consume the back key itself.

@@ -73,7 +73,8 @@
                 initWebView();
                 initXButton();
 
-                // This fires on every dismissal: back key, outside tap, or X button.
+                // This fires on every dismissal: back key on the opening document, outside tap, or
+                // X button. A back press that only returns to an earlier page does not end up here.
                 // mCallingScreen holds the value from the latest openDialog.
                 setOnDismissListener(new OnDismissListener() {
                         @Override
@@ -180,6 +181,22 @@
                 }
         }
 
+        @Override
+        public void onBackPressed() {
+                String startUrl = (mWebContentType == WEB_CONTENT_TYPE.PRIVACY_POLICY) ? POLICY_PRIVACY_LINK : TERMS_OF_USE_LINK;
+
+                // The opening document counts as the first page even when the web view still holds
+                // history from an earlier opening of this dialog.
+                boolean isOnStartPage = startUrl.equals(mWebView.getOriginalUrl());
+
+                if ((isOnStartPage == false) && (mWebView.canGoBack() == true)) {
+                        mWebView.goBack();
+                        return;
+                }
+
+                super.onBackPressed();
+        }
+
         private void animateOpen(float xOrigin, float yOrigin) {
                 AnimationUtils.loadAnimation(mContext, R.anim.web_dialog_open_animation);
         }
